When the location filter is committed with no row chosen, the selection always falls back to the last entry of the list. Screens that use this list cannot pick a more sensible default, such as a middle distance. Callers should be able to name the key to commit when nothing is selected. Today's last-entry fallback should stay whenever no such key is given or it is not in the list.

Right now setValue checks whether value is empty. If it is, it takes dataList.get(dataList.size() - 1), stores that entry's key in value and passes the same entry to chooseItem. After that it clears country, state and city, sets location type 2, and writes value as both location and radius. The fallback is fixed in code. Whatever list the adapter is built with, an untouched filter commits its last entry. The location filter activity builds the adapter from a cached distance list and calls setValue. For that list the last entry is probably the widest radius, and a screen may not want that as its implicit choice.

I want a default key that a caller can set after building the adapter, through a small setter. I prefer a setter to a new constructor argument. The existing constructor call keeps compiling unchanged, and a caller that never sets the key sees exactly today's behaviour. I could reuse the value argument of the constructor instead, but that would make the row show as checked before the user touches anything. That is a different feature. A default only matters at commit time, so the lookup belongs inside the empty-value branch of setValue.

Inside that branch I start with the last entry as the fallback, just as now. If defaultKey is non-empty, I scan dataList for an entry whose key equals it and use that entry instead. The chosen entry then goes through the same two steps as before: its key goes into value, and the entry goes to chooseItem. So the callback and the filter fields can never disagree. The later loop that looks up the display text for setLocationItem finds the same entry, and setRadius gets the same key.

Edge cases. An empty or null defaultKey is skipped, the same way getView never treats an empty key as selected. A defaultKey that matches no key falls back to the last entry rather than committing a location the list does not contain. If value is already non-empty, the default is never consulted. An empty dataList still fails at the size() - 1 lookup, as it does today, because I am not changing that path. The javadoc on setValue and the file header both describe only the last-entry fallback, so both need to mention the default key. A test should cover three cases: no default set, which keeps the last entry; a default present in the list, which wins; and a default missing from the list, which falls back. It should also check that chooseItem receives the same entry that ends up in location and radius.

Take keys "10", "25", "50", "100" with value null. With the current lines, setValue commits "100" as location and radius and reports the "100" entry. With the new lines and no default set, the result is identical. After setDefaultKey("25"), it commits "25", the location item becomes that entry's text, and chooseItem receives the "25" entry. After setDefaultKey("7"), no key matches, so "100" is committed as before.

@@ -3,7 +3,8 @@
  * whose key equals the current selection. Tapping a row makes its key the selection, passes the
  * entry to the ChooseItem callback and redraws the list. setValue then writes the selection into
  * the shared filter bean from CacheUtils as a location filter, first clearing the country, state
- * and city fields. If nothing was selected, it first falls back to the last entry.
+ * and city fields. If nothing was selected, it first falls back to the entry with the default key
+ * set through setDefaultKey, or to the last entry when there is none.
  */
 package com.norrovel.dating.browse.adapter;
 
@@ -32,6 +33,10 @@
     private List<Map.Entry<String, String>> dataList;
     private Context mContext;
     private ChooseItem chooseItem;
+    /**
+     * Key committed by setValue when nothing is selected; null or empty means the last entry.
+     */
+    private String defaultKey = null;
 
     public SelectItemAdapter(Context mContext, List<Map.Entry<String, String>> mListBean, ChooseItem chooseItem, String value) {
         this.mContext = mContext;
@@ -110,14 +115,32 @@
     }
 
     /**
-     * Used to commit the selection to the filter; when no key is selected it picks the last entry
-     * in dataList and reports it to the callback.
+     * Sets the key that setValue commits when nothing is selected. Null or empty, or a key that
+     * is not in dataList, keeps the fallback to the last entry.
+     */
+    public void setDefaultKey(String defaultKey) {
+        this.defaultKey = defaultKey;
+    }
+
+    /**
+     * Used to commit the selection to the filter; when no key is selected it picks the entry whose
+     * key equals the default key, or the last entry in dataList if there is none, and reports it
+     * to the callback.
      */
     public void setValue() {
         if (TextUtils.isEmpty(value)) {
-            value = dataList.get(dataList.size() - 1).getKey();
+            Map.Entry<String, String> fallback = dataList.get(dataList.size() - 1);
+            if (!TextUtils.isEmpty(defaultKey)) {
+                for (Map.Entry<String, String> entry : dataList) {
+                    if (defaultKey.equals(entry.getKey())) {
+                        fallback = entry;
+                        break;
+                    }
+                }
+            }
+            value = fallback.getKey();
             if (chooseItem != null) {
-                chooseItem.chooseItem(dataList.get(dataList.size() - 1));
+                chooseItem.chooseItem(fallback);
             }
         }
         // Country, state and city are cleared so the filter uses only this location selection,
